Loading a saved non-manual entity goes wrong when the saved entity holds more than one item for the same role, for example two onset items, or a value item followed by an item with an unknown ID. Each later item silently replaces the one read before it. The entity that appears on the timeline therefore depends on where the duplicates happen to sit in the saved item list, and a stray trailing item can overwrite the real value. Such entities should load predictably: the first item found for each role is used, and later duplicates must not displace it.

`createEntity` turns a saved `SS3Entity` into a `ChainedEventsEntity`. It walks `getItemsAsList()` once and sorts each item by its ID. The onset, offset, initial hold and final hold IDs are matched case-insensitively against the constants on `ChainedEventsEntity`. Anything else is treated as the value: a `GlossChainedEvent` passed to `setTextValueEvent` in the dom and ndom hand fields, and a plain `ChainedEvent` passed to `setValueEvent` everywhere else. Each branch calls the collection's setter the moment it meets a matching item.

That is where the weakness sits. Nothing records whether a role has already been filled, so a second item with the same role calls the same setter again and overwrites the first. The value branch is the most exposed, because it is a catch-all. Any item whose ID is not one of the four fixed ones lands there, so a stray item later in the list replaces the genuine value. The same happens with two onset items, or with IDs that differ only in case, since `equalsIgnoreCase` treats `ONSET_ID` in any casing as the same role.

Here is a concrete case. Take a saved entity whose items are, in order, an onset item, a value item carrying the coded value, and a second item with an unrecognised ID. Today the onset is set once. The value is set from the second item and then replaced by the third, so the entity shows whatever the stray item holds. With the fix, the value comes from the second item and the third is ignored. Likewise, for items onset A, offset, onset B, the entity starts at B today and at A afterwards.

I keep the first item for each role. The first is the one read before anything else could compete with it. Duplicates most likely get appended after the original item, not inserted ahead of it, so the earliest item is probably the intended one. Keeping the last is what the code does now, and that is exactly what lets a trailing stray item win.

I considered two other options and rejected both. Rejecting an ambiguous entity outright would drop it from the field entirely, which is far worse than ignoring a redundant item. Throwing would stop the whole track from loading. Splitting duplicates into extra entities has no meaning for a single chained entity.

For the mechanism, I add one boolean per role, declared next to `fieldID` before the loop: `onsetRead`, `offsetRead`, `initialHoldRead`, `finalHoldRead` and `valueRead`. Each branch now calls its setter only when its flag is still false, then sets the flag.

I keep the setter calls inside the loop on purpose. The alternative was to collect the events into locals and apply them after the loop. That would change the order in which the setters run from item order to a fixed order. I cannot rule out that the collection's setters link events to one another. With guarded calls in place, the setters still run in item order for every first occurrence, so an entity without duplicates goes through exactly the same calls as today.

One flag is enough for both value branches. A field is either one of the two hand fields or it is not, so within one entity only one of `setTextValueEvent` and `setValueEvent` can ever be reached.

I also leave the structure of the if-chain alone so that evaluation stays the same. `fieldID.equalsIgnoreCase(...)` is still evaluated only for items that fall through the four fixed IDs. I do not hoist it into a flag before the loop, because that would evaluate `fieldID` for entities that today never touch it, and could change how an unusual field behaves. A duplicate item is now skipped before its `ChainedEvent` or `GlossChainedEvent` is constructed, so no event object is built just to be thrown away. When a role has no item at all, its setter is still never called, as before.

Nothing outside the loop changes. The entity's ID, reference entity ID, color, locked alignment flag and parents are still copied from the saved entity afterwards. The constructor still skips saved entities with no items, and `isIntervalEmpty` and `savedParents` are untouched. The public constructor used by the field factory and the coding-scheme dialog keeps its signature. Subclasses keep the overridable `createEntity(SS3Entity)` with the same signature and return type, so `GestureField`, the custom fields and the graph field compile as they do. The hand field's own `createEntity(Time, Time)` is a different overload and is unaffected.

One behaviour is worth stating plainly. A duplicate item that is ignored is no longer part of the loaded entity, so it will not be written back on the next save. That was already true of the earlier duplicate under last-wins, so no extra data is lost. Only the choice of which item survives changes.

The method's comment currently says only that other items are the value. I extend it to say that, when a role appears more than once, the first item is used and the later ones are ignored.

A test should build an `SS3Entity` with two onset items carrying different times and check that the loaded entity starts at the first. It should then build a non-hand-field entity with a value item followed by an unrecognised item and check that the first value survives. The same case in a dom hand field should check that the text value comes from the first of the two items. Finally, an ordinary entity with one item per role should load exactly as before.

@@ -43,25 +43,50 @@
 
 	/**
 	 * Builds a chained entity from a saved one. The fixed item IDs are the onset, the holds and the
-	 * offset; any other item is the value, which is a text value in the two hand fields.
+	 * offset; any other item is the value, which is a text value in the two hand fields. When the
+	 * saved entity holds more than one item for the same role, the first of them is used and the
+	 * later ones are ignored, so that a stray item cannot replace one read before it.
 	 */
 	protected ChainedEventsEntity createEntity(SS3Entity ss3Entity) {
 		String fieldID = getFieldID();
+		boolean onsetRead = false;
+		boolean offsetRead = false;
+		boolean initialHoldRead = false;
+		boolean finalHoldRead = false;
+		boolean valueRead = false;
 		ChainedEventsCollection collection = new ChainedEventsCollection();
 		for (SS3Item item : ss3Entity.getItemsAsList()) {
 			String id = item.getId();
 			if (id.equalsIgnoreCase(ChainedEventsEntity.ONSET_ID)) {
-				collection.setOnsetEvent(new ChainedEvent(item, segmentPanel));
+				if (!onsetRead) {
+					collection.setOnsetEvent(new ChainedEvent(item, segmentPanel));
+					onsetRead = true;
+				}
 			} else if (id.equalsIgnoreCase(ChainedEventsEntity.OFFSET_ID)) {
-				collection.setOffsetEvent(new ChainedEvent(item, segmentPanel));
+				if (!offsetRead) {
+					collection.setOffsetEvent(new ChainedEvent(item, segmentPanel));
+					offsetRead = true;
+				}
 			} else if (id.equalsIgnoreCase(ChainedEventsEntity.INITIAL_HOLD_ID)) {
-				collection.setInitialHoldEvent(new ChainedEvent(item, segmentPanel));
+				if (!initialHoldRead) {
+					collection.setInitialHoldEvent(new ChainedEvent(item, segmentPanel));
+					initialHoldRead = true;
+				}
 			} else if (id.equalsIgnoreCase(ChainedEventsEntity.FINAL_HOLD_ID)) {
-				collection.setFinalHoldEvent(new ChainedEvent(item, segmentPanel));
+				if (!finalHoldRead) {
+					collection.setFinalHoldEvent(new ChainedEvent(item, segmentPanel));
+					finalHoldRead = true;
+				}
 			} else if (fieldID.equalsIgnoreCase(Util.DOM_HAND_FIELD_ID) || fieldID.equalsIgnoreCase(Util.NDOM_HAND_FIELD_ID)) {
-				collection.setTextValueEvent(new GlossChainedEvent(item, segmentPanel));
+				if (!valueRead) {
+					collection.setTextValueEvent(new GlossChainedEvent(item, segmentPanel));
+					valueRead = true;
+				}
 			} else {
-				collection.setValueEvent(new ChainedEvent(item, segmentPanel));
+				if (!valueRead) {
+					collection.setValueEvent(new ChainedEvent(item, segmentPanel));
+					valueRead = true;
+				}
 			}
 		}
 		ChainedEventsEntity entity = new ChainedEventsEntity(collection, segmentPanel, this);
